The list presenter passes every answer straight to the view, in whatever order answers arrive. If the user pulls to refresh while a later page is still loading, the old page can land after the fresh first page and be appended to it. Two quick scrolls to the bottom can fetch the same page twice and show its rows twice. A failed request that has since been replaced still shows its error. Only the newest list request should reach the view, and a later page that is already being fetched should not be requested again, so lists stay consistent on slow networks.

Today both queryListForGet forms end in loadList. loadList sends one GET through HttpUtils and, in the anonymous HttpListener, calls mView.loadEmpty, mView.loadListSuccess or mView.showError. Nothing connects one request to the next. Each answer is applied using the pageNo it captured, even when the view has moved on since the request went out.

Refresh during load-more is the first bad case. Say page 3 is in flight and the user refreshes, so queryListForGet runs with pageNo 1. The page 1 answer has 16 rows and gives loadListSuccess(list, 1, true). Then the slower page 3 answer arrives and gives loadListSuccess(list3, 3, ...). The view probably appends that to the list it just rebuilt, so rows 33 to 48 sit directly after rows 1 to 16. The caller's page counter is probably wrong afterwards too. Callers such as the AI cover record and AI write list presenters track the page number themselves and pass it in, so the presenter is the one place that sees every request and can keep them in order.

Duplicate load-more is the second case. Two calls with pageNo 2 before the first answer arrives send two identical requests. Both succeed and both call loadListSuccess with page 2, so the view probably adds those 16 rows twice.

Superseded failures are the third case. If the old page 3 request fails after the refresh, onFailed still runs showError with an error the user no longer cares about. It then runs loadEmpty(emptyMsg, 3), which by the comment in onFailed only stops loading on a later page. That may end a loading state that now belongs to the refresh.

My fix is a counter for list requests. loadList takes the next number, keeps it as the latest and captures it in the listener. When an answer arrives, a small private helper checks whether its number is still the latest. If it is not, the answer is dropped without touching the view. If it is, the helper clears the record of the page in flight and the existing success or failure logic runs unchanged. The two callbacks share one helper, so the stale check and the bookkeeping cannot drift apart.

To suppress duplicates, the presenter remembers which page is in flight. The paged queryListForGet returns early when it is asked for a page above 1 that is already in flight. The answer already coming will end the loading state, so the view misses nothing. The check runs before params is filled in, so a skipped call does not change the caller's params object. A request for page 1 always goes out, because a refresh must replace whatever is pending. For that reason the guard does not apply to the unpaged form, which always loads page 1. When a page 1 request goes out while another page 1 request is pending, the older one simply becomes stale.

I also considered cancelling the outdated HTTP call instead of ignoring its answer. HttpUtils is used here only through get and post with a listener, and I do not want to rely on a cancel method whose existence and behaviour I have not checked. Ignoring the answer gives the view the same result, at the cost of a wasted response. Comparing the answer's pageNo with some "current page" would not catch two requests for the same page, such as two refreshes, so a per-request number is the more exact key.

On threading, OkGo probably delivers callbacks on the main thread, and list queries are started from the UI. Both fields are therefore only touched on one thread, and plain ints without synchronisation are enough. That matches how mView is already used from the callbacks with no locking.

On the edge cases: after a failure on a later page, the current request clears the in-flight page, so the user can scroll again and retry page 2. A stale answer never clears it, because it belongs to the newer request. The "no page in flight" marker is 0, which can never collide with a real page because pageNum starts at 1. The counter could in theory wrap after about two billion requests. Even then, equality with the latest number is all that matters, so wrap-around is harmless. Delete requests are left as they are, since deleteSuccess and showError for deletes do not depend on list order.

For callers, the visible changes are these. A view no longer receives answers or errors for list requests that a newer list request has replaced. A repeated request for a later page already in flight is dropped and sends nothing. Everything else stays the same: single answers, the hasMore rule of 16 rows, loadEmpty after a failure, and params being filled in place when a request does go out. The comments in the file header and in onFailed need an update so they describe the dropping.

Take two worked examples. First, page 2 is in flight as request 4 and a refresh sends request 5. Today request 4's answer is appended after the fresh page 1. Afterwards request 4's answer finds 5 as the latest and is discarded, and only loadListSuccess(list, 1, true) from request 5 reaches the view. Second, pageNo 2 is requested twice in a row. Today two GETs go out and page 2 is applied twice. Afterwards the second call sees page 2 in flight and returns early, so there is one GET and one loadListSuccess for page 2.

A test should pin down several things, using a stubbed HttpUtils that holds listeners and fires them by hand. Answering an older request after a newer one calls nothing on the view. A second call for the same later page while the first is pending sends no request. A page 1 call while a later page is pending does send one. After a failure, the same later page can be requested again.

@@ -3,7 +3,9 @@
  * BaseListContract.View calls. Both queryListForGet forms end in loadList. loadList parses the
  * body with the subclass's getListDate, then picks loadEmpty or loadListSuccess. A failure shows
  * the message and then the empty state for that page. Delete calls answer with deleteSuccess or
- * showError.
+ * showError. Only the newest list request reaches the view: an answer to a list request that a
+ * later one has replaced is dropped, and a later page that is already in flight is not requested
+ * again.
  */
 package com.dorratec.novel.base;
 
@@ -24,6 +26,22 @@
      * Same page size as ActivityUtility.calculatePaging.
      */
     public static final int PAGE_SIZE = 16;
+
+    /**
+     * Marks that no list request is in flight; pages start at 1, so 0 is never a real page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the newest list request. An answer carrying any other number is stale and is
+     * not passed to the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Page of the newest list request while its answer is still pending, otherwise NO_PAGE.
+     */
+    private int pageInFlight = NO_PAGE;
 
     public BaseListPresenter(BaseListContract.View<T> view) {
         super(view);
@@ -50,6 +68,12 @@
      * 分页：pageNum 从 1 开始，每页 16 条
      */
     public void queryListForGet(Context context, HttpParams params, int pageNo, String url, String emptyMsg) {
+        if (pageNo > 1 && pageNo == pageInFlight) {
+            // The same later page is already on its way, e.g. after a second scroll to the bottom.
+            // Its answer will end the loading, so no second request goes out and params stay as
+            // they are.
+            return;
+        }
         if (params == null) {
             params = new HttpParams();
         }
@@ -60,9 +84,16 @@
     }
 
     private void loadList(Context context, HttpParams params, int pageNo, boolean paged, String url, String emptyMsg) {
+        // Every list request replaces the ones before it, so a refresh makes a pending load-more
+        // stale.
+        final int requestId = ++latestListRequest;
+        pageInFlight = pageNo;
         HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 List<T> list = getListDate(data);
                 if (list == null || list.isEmpty()) {
                     mView.loadEmpty(emptyMsg, pageNo);
@@ -76,12 +107,29 @@
 
             @Override
             public void onFailed(String msg) {
+                // A replaced request fails silently; its error no longer concerns the user.
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 mView.showError(msg);
                 // On page 1 the list is cleared to the empty view; on a later page loading just
-                // stops.
+                // stops and the same page may be requested again.
                 mView.loadEmpty(emptyMsg, pageNo);
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a list request may reach the view. Only the newest request
+     * qualifies; its answer also ends the page in flight. Answers to older requests change
+     * nothing, so they cannot clear the state of the request that replaced them.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestListRequest) {
+            return false;
+        }
+        pageInFlight = NO_PAGE;
+        return true;
     }
 
     /**
